Each czafcred row carries separate ICMS, PIS and COFINS credit amounts, but nothing on the row gives their combined value. Anyone who needs the total, or the PIS plus COFINS subtotal, has to add the fields themselves. They also have to apply the same two-place rounding the setters apply, and decide what a sum of null amounts means.

The row should offer both sums directly. Each sum should be rounded like the amounts it is built from, so a caller never sees binary leftovers such as 0.30000000000000004. The row should also say when every amount in a sum is null.

Today the three credit amounts live in vlrcreditoicms, vlrcreditopis and vlrcreditocofins. Each Double setter stores the value after FglDouble.round with 2, or stores 0 and raises the matching flag when handed null. The getters return the stored doubles, and the isXxxNull methods report the flags. That is the whole surface for the amounts. There is nothing that treats them as a group, even though the row exists to record credits for one asset and one month.

The gap is that every consumer wanting a total has to build it by hand. A naive sum of two values that were each rounded to two places is not itself a two-place value in binary floating point. With setVlrcreditopis(0.1) and setVlrcreditocofins(0.2), the fields hold 0.1 and 0.2, and adding the getters gives 0.30000000000000004. The setters go to the trouble of rounding precisely so the stored amounts are clean, and a sum should keep that promise. The null question is also awkward. Summing the getters silently treats null as 0, and nothing tells the caller whether the result 0 means "no credit recorded" or "credits that happen to net to zero".

I want two derived readings. The first is getVlrcreditoPiscofins for PIS plus COFINS, since those two are the pair the row already groups through fatorPiscof and the two plan ids. The second is getVlrcreditoTotal for all three amounts. Each result goes through FglDouble.round with 2, the same digit the amount setters use, so the sums look like the amounts. For the example above, the subtotal becomes 0.3. Adding setVlrcreditoicms(100) makes the total round(100.0 + 0.1 + 0.2, 2), which is 100.3.

Each getter gets a companion flag method, isVlrcreditoPiscofinsNull and isVlrcreditoTotalNull. Each is true only when every amount in that sum has its flag raised. Treating a single null amount as 0 inside the sum matches what the fields already hold, because a null setter stores 0. Making the whole sum null as soon as one part is null would hide real credits. So a row with ICMS 50 and null PIS and COFINS has a total of 50.0 with isVlrcreditoTotalNull false, while its subtotal is 0.0 with isVlrcreditoPiscofinsNull true. A freshly constructed row has all flags raised by initialize, so both sums read 0 and both flags read true.

I considered storing the totals as fields kept up to date by the setters. That would mean touching three setters, and the all-argument constructor, which assigns fields directly, would bypass it. Computing on demand from the fields avoids both problems and adds no state. Because the sums read the fields rather than going through the setters, a row built with the all-argument constructor also gets correct sums. There, the flags stay at their default false, so the sum flags read false too. The unrounded amounts the constructor may have kept are rounded only in the sum itself, which is what a total should show anyway.

I also considered rounding the factors into the result, for example multiplying by fator. Nothing on the row says how fator or fatorPiscof are meant to combine with the amounts, so I leave them out. The sums are plain additions of the three stored amounts. Nothing else changes. The existing getters, setters, flags and constructors behave exactly as before, and the @Coluna fields are untouched, so no mapping sees a new column. The new getters carry no annotation, so anything that reflects over @Coluna fields is probably unaffected as well.

The comments need small updates so they stay true. The header describes the row's contents and the rounding digits, and it should mention the derived sums and that they round with 2. The comment on setVlrcreditocofins already says the PIS and COFINS amounts use 2, and it can note that the sums round the same way.

A test should pin down several things. The 0.1 plus 0.2 case must come out as exactly 0.3. A fresh row must give 0 with both sum flags true. A single non-null amount must clear the total flag while the other flag stays as its parts dictate. A row built through the all-argument constructor with unrounded amounts must yield a total rounded to two places.

@@ -4,7 +4,9 @@
  * storing 0; anomes, the only reference column, stores null directly. The no-argument constructor
  * runs initialize to put all nine columns in that state, and the all-argument constructor assigns
  * the fields without the setters. The double setters pass values through FglDouble.round before
- * storing them, with 2 for the amounts and 4 for the two factors.
+ * storing them, with 2 for the amounts and 4 for the two factors. Two derived getters add the
+ * amounts up (PIS plus COFINS, and all three), rounding the sum with 2 as well; their flags are
+ * raised only when every amount in the sum is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -223,7 +225,7 @@
     this.setVlrcreditocofins( new Double(vlrcreditocofins));
   }
   /**
-   * The PIS and COFINS amounts use 2, like the ICMS amount.
+   * The PIS and COFINS amounts use 2, like the ICMS amount; the derived sums round with 2 too.
    */
   public void setVlrcreditocofins(Double vlrcreditocofins) {
     if (vlrcreditocofins == null) {
@@ -237,6 +239,22 @@
     }
   }
 
+  /**
+   * Sum of the ICMS, PIS and COFINS credit amounts, passed through FglDouble.round with 2.
+   * A null amount counts as the 0 its field holds.
+   */
+  public double getVlrcreditoTotal() {
+    double total = this.vlrcreditoicms + this.vlrcreditopis + this.vlrcreditocofins;
+    return FglDouble.round( total, 2);
+  }
+
+  /**
+   * True only when all three credit amounts are null.
+   */
+  public boolean isVlrcreditoTotalNull() {
+    return this.vlrcreditoicmsNull && this.vlrcreditopisNull && this.vlrcreditocofinsNull;
+  }
+
   public double getFatorPiscof() {
     return this.fatorPiscof;
   }
@@ -258,6 +276,22 @@
       this.fatorPiscofNull = false;
       this.fatorPiscof = FglDouble.round( fatorPiscof, 4);
     }
+  }
+
+  /**
+   * Sum of the PIS and COFINS credit amounts, passed through FglDouble.round with 2.
+   * A null amount counts as the 0 its field holds.
+   */
+  public double getVlrcreditoPiscofins() {
+    double total = this.vlrcreditopis + this.vlrcreditocofins;
+    return FglDouble.round( total, 2);
+  }
+
+  /**
+   * True only when both the PIS and the COFINS credit amounts are null.
+   */
+  public boolean isVlrcreditoPiscofinsNull() {
+    return this.vlrcreditopisNull && this.vlrcreditocofinsNull;
   }
 
   public int getIdPlanopis()
